Several places in the Daak module tests pack whole sequences of steps or checks onto one line, working on an implicit receiver. Write them as ordinary statements, one per line, so a failure points at the exact check. What is checked must stay the same.

Three lines here use run as a way to squeeze a small procedure onto one line. The script helper resets the buffer, runs the console lines and returns the text inside text.run, joined by semicolons. The profile test does three assertions inside profile().run, and the index test does two inside settle(...).run. In each, bare names such as reset, toString, getInt, code and message belong to a receiver the reader has to keep in mind, and in script the inner console.run(lines) is a different run from the one enclosing it.

The cost is more than looks. A stack trace identifies a check by its line, so checks that share a line cannot be told apart by line number. Take a profile whose port and name are right but whose id is the empty string. Today the assertTrue on the id fails without any message, on the same line as the port and name checks. With one statement per line, that same profile fails on the id line alone. For an index such as 1.5, a wrong code and a wrong message likewise land on separate lines.

Plain locals with explicit receivers are enough. I could keep run and only break the lines inside the braces, but the implicit receivers would remain, and they are half of what makes these lines slow to read. In the profile test I call the local initial, because profile is already the function's name and is called again after the display name changes. In the index test, reading message once into a local also means a single !! instead of two, since the property is nullable and is used both as the failure text and as the value tested.

Nothing else should move. The buffer is still reset before the console runs and read afterwards, so the comment above script stays true. The expected port, the name Me, the E_DAAK code and the "itemIndex must be" prefix are all kept, as is the order of the checks, and 1.5, -1.0 and NaN are still each tried. A missing message still fails at the !! after the code check, as it does now. These are tests already, so they need no new case of their own.

@@ -70,7 +70,11 @@
    * Clears earlier output before running, so the returned text holds only what these lines
    * printed.
    */
-  private fun script(lines: String): String = text.run { reset(); console.run(lines); toString() }
+  private fun script(lines: String): String {
+    text.reset()
+    console.run(lines)
+    return text.toString()
+  }
 
   /**
    * The wait is at most 15 seconds and its result is ignored, so a call that never settles just
@@ -141,7 +145,10 @@
     start()
     val port = settle { daak.localPort(it) }.value as Double
     // The profile's port matches localPort, and setDisplayName shows up in the next profile.
-    profile().run { assertEquals(port.toInt(), getInt("port")); assertEquals("Me", getString("name")); assertTrue(getString("id").isNotEmpty()) }
+    val initial = profile()
+    assertEquals(port.toInt(), initial.getInt("port"))
+    assertEquals("Me", initial.getString("name"))
+    assertTrue(initial.getString("id").isNotEmpty())
     settle { daak.setDisplayName("Ada", it) }
     assertEquals("Ada", profile().getString("name"))
   }
@@ -217,7 +224,10 @@
     // JS numbers arrive as Double, so a fraction, a negative value and NaN each have to be
     // rejected with E_DAAK.
     for (index in listOf(1.5, -1.0, Double.NaN)) {
-      settle { daak.getItemText("t", index, it) }.run { assertEquals("E_DAAK", code); assertTrue(message!!, message!!.startsWith("itemIndex must be")) }
+      val settled = settle { daak.getItemText("t", index, it) }
+      assertEquals("E_DAAK", settled.code)
+      val message = settled.message!!
+      assertTrue(message, message.startsWith("itemIndex must be"))
     }
   }
 
